When the service answers with 429 or 503, it can say how long to wait in a Retry-After header. The app ignores that header. A rate-limited user sees only "try later", and the generic 503 text gives no idea of when the service will be back. Code that catches the failure cannot learn the wait either, so it cannot schedule a sensible retry.

The failure should carry the server's requested wait in seconds when one is given. For 429 and 503, the displayed message should say roughly how long to wait. Other statuses and messages stay as they are.

Today every non-2xx reply in `post` becomes a `Failure` that holds only the HTTP status and a display message. For 429 the message is always "Слишком много попыток. Попробуйте позже.". For 503 the message is the default "Сервис временно недоступен. Повторите попытку.". The response headers are never read on this path. The only extra data ever pulled from a failed reply is the 403 error body, which may mark a blocked login.

Both 429 and 503 are the statuses where a server naturally sends Retry-After, so the most useful fact the server offers is thrown away. The user gets a vague "later". The tunnel code is probably the one deciding whether to retry, because it already inspects `status` to tell 4xx from 5xx. It has no number to work with, so it can only guess a backoff or give up.

I want the wait on the exception itself, next to `status`. `Failure` gets a `retryAfter` field in seconds, set to -1 when the header is missing, unreadable, or not applicable. The existing two-argument constructor stays and delegates with -1, so any code that builds a `Failure` the old way keeps compiling. The only caller-visible use of `Failure` today is its `status` field and its message, and both keep their meaning.

Retry-After comes in two forms. One is delta-seconds, a bare non-negative integer. The other is an HTTP-date in RFC 1123 form, such as "Wed, 21 Oct 2015 07:28:00 GMT". For the integer I accept up to nine digits so `Long.parseLong` cannot overflow. For the date I use a `SimpleDateFormat` with pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` (the day and month names are English whatever the device locale), a GMT time zone and non-lenient parsing. A `ParseException` means the header is unusable, and the helper returns -1 rather than failing the request. The status message is what matters, and a bad header must not turn it into the generic "no answer" text.

A date has to be measured against something. Using only the device clock would let a phone set hours off produce nonsense waits. The reply usually carries its own Date header, which `HttpsURLConnection.getDate()` returns in milliseconds, or 0 when it is absent. So I subtract the server's Date when present and fall back to `System.currentTimeMillis()` otherwise. The difference is rounded up to whole seconds, and a date already in the past gives 0.

I also clamp the result to 86400 seconds through a `RETRY_LIMIT` constant. A misconfigured proxy sending a huge number would otherwise tell the user to wait for months, or give a caller a sleep value it should never honour. A day is already far beyond any realistic rate-limit window.

For display I add a small `delay(long)` helper. It renders a positive number of seconds in the largest whole unit, rounding up: "N с." below a minute, "N мин." below an hour, "N ч." beyond that. Abbreviated units avoid Russian plural agreement, which would otherwise need three word forms per unit. I avoid the name `wait`, because a static `wait(long)` would clash with the final `Object.wait(long)` and fail to compile.

In the failure branch I read the header only when the status is 429 or 503. Those are the statuses where a wait is meaningful. For a 3xx, which also lands in this branch because redirects are not followed, the header means something else. For 429 the message becomes "Слишком много попыток. Попробуйте через " plus the rendered wait when `retry > 0`, and otherwise stays exactly "Попробуйте позже.". For 503 with a positive wait the default text gets the same "через …" ending. Without a wait the default stays untouched. The computed value, including 0 or -1, is passed into the three-argument constructor. Callers can then tell "server said retry now" (0) from "server said nothing" (-1), while the message shows a hint only for positive waits, since "через 0 с." would read oddly.

Two examples. A 429 with "Retry-After: 120" today gives "Слишком много попыток. Попробуйте позже." and a `Failure` with status 429. After the change it gives "Слишком много попыток. Попробуйте через 2 мин." with `retryAfter` 120. A 503 whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Date header is "Wed, 21 Oct 2015 07:27:15 GMT" today shows the plain default. After the change it shows "Сервис временно недоступен. Повторите попытку через 45 с." with `retryAfter` 45, however the phone's clock is set.

Some cases stay deliberately unchanged. A 429 with no header, or with "soon", still says "Попробуйте позже." and carries -1. A 401, 403, 409 or 426 never has its header read and carries -1. The 403 body handling and its `login_blocked` message are untouched. A Retry-After of 90 rounds up to "2 мин.", and 3601 rounds up to "2 ч.". Rounding up is the safer direction, because telling someone to come back too early just earns another 429.

The ordering inside the failure branch stays the same. The 429 and 503 decisions come before 426 and 409. Those statuses are disjoint, so no message can be overwritten by a later check. The `catch (Failure error)` clause already rethrows the exception unchanged, so the new field reaches callers with no further work. I only widen its comment to mention the wait. The file's header comment also gains a sentence saying that `Failure` carries the wait, so the summary stays accurate.

I need new imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. Nothing here changes the request, the headers the client sends, or how success bodies are parsed. The server sees exactly the same traffic.

A test should pin these down: delta-seconds on 429 producing the minute-rounded message and the matching `retryAfter`; an HTTP-date measured against the reply's Date header rather than the device clock; a malformed value falling back to "позже" with -1; a 503 without the header keeping the old default text; a value above a day being clamped to 86400; and a 409 carrying -1 even if the server sends Retry-After.

@@ -1,7 +1,8 @@
 /*
  * Client for an HTTPS JSON service, authenticated by an access code the user enters. Every call is
  * a POST through post(), which sends the code as a bearer token with version and installation
- * headers and turns non-2xx statuses into Failure. Catalog and Location parse and strictly
+ * headers and turns non-2xx statuses into Failure, which also carries any Retry-After wait a 429
+ * or 503 reply asks for. Catalog and Location parse and strictly
  * validate the login and locations replies. provision covers register, acquire, renew and release,
  * using a server or profile, a public key and an optional lease. Every error reaches callers as an
  * IOException whose message is meant for display.
@@ -18,8 +19,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,10 +38,20 @@
          * The rejected response's HTTP status, letting callers tell, for example, 401 from 409.
          */
         final int status;
+        /**
+         * Seconds the server asked the client to wait before retrying, taken from Retry-After on
+         * a 429 or 503 reply; -1 when the header is absent, unreadable or the status is another.
+         */
+        final long retryAfter;
 
         Failure(int status, String message) {
+            this(status, message, -1);
+        }
+
+        Failure(int status, String message, long retryAfter) {
             super(message);
             this.status = status;
+            this.retryAfter = retryAfter;
         }
     }
 
@@ -95,6 +111,9 @@
         }
     }
 
+    /** Longest wait, in seconds, that a Retry-After value is allowed to ask for. */
+    private static final long RETRY_LIMIT = 86400;
+
     private final String code;
     private final String installation;
     private final String version;
@@ -189,6 +208,47 @@
             }
             return output.toString("UTF-8");
         }
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or an RFC 1123 date. A date is measured against the
+     * reply's own Date header when present, so a wrong device clock does not skew the wait.
+     * Returns -1 for a missing or unreadable value and clamps the rest to 0..RETRY_LIMIT.
+     */
+    private static long retryAfter(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        long seconds;
+        if (value.matches("[0-9]{1,9}")) {
+            seconds = Long.parseLong(value);
+        } else {
+            SimpleDateFormat format =
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            Date until;
+            try {
+                until = format.parse(value);
+            } catch (ParseException e) {
+                return -1;
+            }
+            long now = connection.getDate();
+            if (now == 0) now = System.currentTimeMillis();
+            long millis = until.getTime() - now;
+            seconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+        }
+        return Math.min(seconds, RETRY_LIMIT);
+    }
+
+    /**
+     * Renders a positive wait in the largest whole unit, rounding up: seconds below a minute,
+     * minutes below an hour, otherwise hours.
+     */
+    private static String delay(long seconds) {
+        if (seconds < 60) return seconds + " с.";
+        if (seconds < 3600) return ((seconds + 59) / 60) + " мин.";
+        return ((seconds + 3599) / 3600) + " ч.";
     }
 
     private JSONObject post(String action, JSONObject body) throws IOException {
@@ -247,17 +307,28 @@
                         // Keep the generic HTTP-status message.
                     }
                 }
-                if (status == 429) message = "Слишком много попыток. Попробуйте позже.";
+                // Retry-After is honoured only where it names a wait: 429 and 503. A positive
+                // wait is shown in the message; 0 and -1 only reach the caller through Failure.
+                long retry = status == 429 || status == 503 ? retryAfter(connection) : -1;
+                if (status == 429) {
+                    message = retry > 0
+                        ? "Слишком много попыток. Попробуйте через " + delay(retry)
+                        : "Слишком много попыток. Попробуйте позже.";
+                }
+                if (status == 503 && retry > 0) {
+                    message = "Сервис временно недоступен. Повторите попытку через "
+                        + delay(retry);
+                }
                 if (status == 426) message = "Обновите приложение GoodVPN для Android.";
                 if (status == 409) message = "Профиль занят другим подключением.";
-                throw new Failure(status, message);
+                throw new Failure(status, message, retry);
             }
             // A success body is capped at 262144 bytes; an empty body becomes an empty object, so
             // calls whose result is ignored accept empty replies.
             String json = body(connection.getInputStream(), 262144);
             return json.isEmpty() ? new JSONObject() : new JSONObject(json);
         } catch (Failure error) {
-            // Rethrow unchanged so the HTTP status reaches the caller.
+            // Rethrow unchanged so the HTTP status and any requested wait reach the caller.
             throw error;
         } catch (JSONException error) {
             throw new IOException("Мастер вернул некорректный ответ.");
